The image banner on the second-hand goods detail screen always starts auto-scrolling and always shows its dot indicator, even when the item has a single picture, so a lone image keeps being driven by the scroller and sits above a one-dot indicator. The scrolling also keeps running while the screen is behind another page, such as the full-size picture viewer, a call or the share dialog's target app. Wanted: a single picture is shown still and without the indicator, and several pictures auto-scroll only while the screen is in the foreground, picking up again on return.

Today showBanner hides the whole banner root when the item has no images. Otherwise it makes the root visible, collects the image paths in order, calls setSource(imagePaths).startScroll() unconditionally and hands the indicator the banner's view pager with list.size() dots. Nothing ever pauses the scroll afterwards. Two things follow from that. With one image there is nothing to scroll to, yet the scroller is started and a single dot is drawn. With several images the banner keeps its timer going when the user taps a picture and the full-size viewer opens on top, or leaves the screen in any other way.

I want one idea to govern auto-scroll here. The banner scrolls only when there is more than one picture, and only while the activity is resumed. To support that I keep a bannerScrolling flag. It records whether the current item's banner ought to be scrolling, which is separate from whether it is scrolling at this moment. showBanner sets the flag, and the lifecycle callbacks read it.

In showBanner I stop chaining startScroll onto setSource. The source is still set the same way, so the order and the position-to-index mapping the picture viewer relies on stay as they are. Then I branch on list.size() > 1. In that branch I start the scroll, set the flag, make the indicator visible and give it one dot per image as before. Otherwise I pause the banner, clear the flag and hide the indicator. Pausing in the single-image branch is deliberate. showBanner probably runs again whenever a refresh brings the item back, so an item that had three pictures and now has one would otherwise keep the old scroll alive. For the same reason the no-images branch now pauses the banner if one was already built, and clears the flag, before it hides the root and returns. The banner field is only assigned after that early return, so it can still be null on a first load with no pictures, and the guard matters there.

For the foreground part I add onPause and onResume overrides that call through to super first. They then call banner.pauseScroll() or banner.goOnScroll(), but only when banner is non-null and bannerScrolling is true. The null check covers resume and pause events that come before the item has loaded. The flag check keeps a single-image banner from being woken up by goOnScroll on return. I use the banner library's own pause and continue calls rather than calling startScroll again on resume, because startScroll is the "set up from the source" entry point. Continuing is the right meaning after a pause, and it leaves the current page where the user left it.

An alternative the code suggests is to hide the whole banner_img_root for a single image, the way the empty case does. That would lose the only picture, so I hide just the indicator. Another option is to leave the indicator visible and only skip the scroll. But one dot carries no information, and showing it suggests there is more to swipe to.

Example with one image: today startScroll runs and the indicator gets setViewPager(pager, 1), so it shows one dot. With the new lines the banner shows the picture still, the indicator is GONE, bannerScrolling is false, and coming back from the picture viewer does not start anything. Example with three images: today the banner scrolls constantly, including behind the viewer. With the new lines it scrolls and shows three dots while the screen is in front. onPause stops it when the viewer opens, and onResume continues it when the user returns. Tapping still opens the viewer at the tapped position, because the paths list and the click listener are untouched.

Nothing outside this screen changes. EXTRA_ID, the way callers open the activity, the call, chat and complaint handlers and the share hookup stay the same. The class header comment calls the banner auto-scrolling without qualification, so I correct it to describe the new rule.

A test should open the screen with an item of one image and check that the indicator is gone and the banner is not auto-advancing. With an item of several images it should check that the indicator is visible with that many dots. It should then drive the activity through pause and resume and check that scrolling stops and continues. A reload that goes from several images to one or none should leave the banner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-hand goods item, fetched by the id in the launching intent, through a
- * data-binding layout and an auto-scrolling image banner. The presenter is built with the callback
+ * data-binding layout and an image banner, which auto-scrolls only while the screen is in front
+ * and the item has more than one picture. The presenter is built with the callback
  * field and asked for data from setRefreshing. The callback stores the result in goods, and the
  * call, chat and complaint handlers check goods for null before using it. The toolbar share item
  * opens a ShareDialog, and onActivityResult forwards results to UMShareAPI so the share SDK
@@ -52,6 +53,8 @@
     private SimpleImageBanner banner;
     private String goodId;
     private SecondGoodsEntity goods;
+    // Whether the current item's banner should auto-scroll; read again when the screen resumes.
+    private boolean bannerScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,11 @@
         // With no images, the whole banner area is hidden and the banner and indicator are not set
         // up.
         if (list == null || list.isEmpty()) {
+            // A banner built for an earlier load must not keep scrolling behind the hidden root.
+            if (banner != null) {
+                banner.pauseScroll();
+            }
+            bannerScrolling = false;
             root.setVisibility(View.GONE);
             return;
         }
@@ -107,10 +115,20 @@
         for (int i = 0; i < list.size(); ++i) {
             imagePaths.add(list.get(i).getImgPath());
         }
-        banner.setSource(imagePaths).startScroll();
+        banner.setSource(imagePaths);
         RoundCornerIndicaor indicator = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
-        // The indicator gets one dot per image.
-        indicator.setViewPager(banner.getViewPager(), list.size());
+        // A single picture has nothing to scroll to, so it is shown still and without the dots.
+        if (list.size() > 1) {
+            banner.startScroll();
+            bannerScrolling = true;
+            indicator.setVisibility(View.VISIBLE);
+            // The indicator gets one dot per image.
+            indicator.setViewPager(banner.getViewPager(), list.size());
+        } else {
+            banner.pauseScroll();
+            bannerScrolling = false;
+            indicator.setVisibility(View.GONE);
+        }
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
@@ -157,6 +175,23 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-scroll while another page, such as the picture viewer, is in front.
+        if (banner != null && bannerScrolling) {
+            banner.pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banner != null && bannerScrolling) {
+            banner.goOnScroll();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
